Dividers always run the full padded length of the list, so a screen whose rows begin with an icon cannot have separators that line up with the text without shrinking the rows too. Let callers shorten the divider at either end, in both vertical and horizontal lists. Negative values should be rejected, and lists that ask for nothing should look exactly as they do today.

The ends of every divider come only from the parent. `drawHorizontalDividers` starts at `parent.getPaddingLeft()` and stops at the parent's width minus its right padding, and `drawVerticalDividers` does the same with top and bottom. The only thing a caller can move is therefore the list's own padding, and that pushes the rows in along with the dividers. Indented separators, a very common list look, are out of reach.

I want two pixel values held by the decoration, one for the left or top end and one for the right or bottom end, added to those padding-based limits. A drawable resource with insets built in could fake this, but it fixes the amount per resource and does not help when drawable id 0 selects the theme's `listDivider`. Further constructor parameters would add to a row of ints that is already easy to mix up, so a setter is the better fit. Both fields start at zero, which leaves the arithmetic as it is now. The two places I know of that create this decoration, the agent management screen and the folder popup, both use it for vertical lists and set no insets, so their dividers keep their present ends.

Take a vertical list 1080 pixels wide with no side padding. Today the strip runs from 0 to 1080 whatever the caller wants. With insets of 144 and 48 it runs from 144 to 1032, and with zeros it is 0 to 1080 again. For a horizontal list 300 high with 10 pixels of padding at top and bottom, the strip goes from 10 to 290 now, and insets of 20 at each end make it 30 to 270.

A negative inset would push the strip out into the padding, which is not what the option is for, so the setter throws `IllegalArgumentException` before storing anything. Insets that together exceed the available length would put the left limit past the right one. I state in the setter's comment that they must fit, and I don't clamp, because the length is only known at draw time and a clamp there would also touch lists that never set an inset. The values are physical sides and do not mirror in right-to-left layouts, which the comment should say too. The space between items does not depend on the insets, so changing them on a list already on screen needs only a redraw, not a new layout; the decoration keeps no reference to its list, so that redraw is up to the caller.

The class comment says strips span the padded width or height, which stops being the whole truth, so it needs a sentence about insets. A test should pin the bounds handed to the drawable in both orientations, with zero insets and with two unequal ones so that swapped ends show up, and check that a negative value at either end throws and leaves the earlier insets in place.

@@ -4,7 +4,8 @@
  * padded width; in HORIZONTAL_LIST mode a strip dividerWidth wide to its right, spanning the
  * padded height. getItemOffsets makes room, and onDrawOver paints into it over the children. With
  * drawable id 0 the theme's listDivider is used at its intrinsic size; otherwise the given
- * resource is used with the given sizes.
+ * resource is used with the given sizes. Insets given to setDividerInsets shorten every strip at
+ * its ends; the reserved space stays the same.
  */
 package com.welnotix.android.widget.image_selector;
 
@@ -30,6 +31,11 @@
     private int orientation;
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * Pixels cut from the two ends of each strip; 0 keeps the full padded length.
+     */
+    private int leadingInset;
+    private int trailingInset;
     /**
      * It holds a single attribute, which is why the constructor reads index 0.
      */
@@ -79,9 +85,23 @@
         }
     }
 
+    /**
+     * Shortens the dividers, in pixels, measured from the parent's padding. The leading end is the
+     * left one in VERTICAL_LIST mode and the top one in HORIZONTAL_LIST mode; the sides are not
+     * mirrored in right-to-left layouts. Together the insets must fit into the padded length.
+     * A list that is already showing has to be invalidated by the caller.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -99,8 +119,8 @@
 
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
